The country definitions group countries into categories, and each category comes with a title. The loader reads that title and throws it away, so a screen that lists countries by group has no text from the definitions to put above each group, nor can it tell which group a given country came from. Let callers of the country loader get the title of a category by its position, and find the category and title for a particular country entry. Existing lists, counts, default and selection must stay as they are, and so must the file format.

The loader turns the definitions into a matrix whose first index is the category and whose second index is the country inside it. At the top of each pass over the categories it calls readUTF and does nothing with the result, then reads the entry count and allocates the row. The call has to be there, because the title sits in the stream ahead of the count, but the text is lost at that point. The comment describing the layout even calls it an ignored title.

That loss matters because the matrix is public and grouped, yet the groups are anonymous. The country-changing screen already goes through country groups by a pair of indexes and singles out the default and selected countries while doing so. If it wants a heading above a group, it has to carry its own table of names in the right order, and that table goes wrong as soon as the definitions gain or reorder a category. The right text is already passing through this loader, so this is the place to keep it.

I store the titles in a private array of strings with one slot per category, allocated from the same category count as the matrix and filled in the same loop. Position i in one therefore always describes row i in the other. The stream is consumed in exactly the same order: the same readUTF call happens at the same moment, and only its result now goes somewhere. No existing definitions file needs to change.

Another option is to wrap each row in a small category object holding a title and its entries. That would be tidier in isolation, but the matrix is a public field and its type would have to change, or the same entries would have to be exposed twice. Putting a title on each country entry is also possible, but it means widening a constructor in another class and repeating one string across a whole row. A parallel array costs a few references and leaves both types alone.

For access I want three small methods. One takes a category index and returns its title, which suits code that is already looping over the matrix. One takes a country entry and returns its category index, or -1 when there is none. The last combines them and returns the title for an entry, or null. Keeping the index lookup separate lets a caller jump to a group without comparing title strings, which need not be unique.

The lookup compares entries by reference, not by country code. If a definitions file lists one country under two categories, each listing gets its own place in the matrix, and a code comparison would always answer with the first category, even for the entry from the second. Reference comparison gives the category of the very entry the caller holds. It also fits the country-changing screen, which already compares entries with != against the default and selected ones.

Take a file with two categories, "Europe" holding two countries and "Asia" holding one. Under the present lines the loader ends up with rows of length 2 and 1, adds 2 and then 1 to the total, and both titles are gone. With the titles kept, the rows and the total come out the same, asking for the title at index 1 gives "Asia", and looking up the first entry of the second row gives category 1 and again "Asia". An entry constructed elsewhere with the same code gives -1 and a null title.

Timing needs a little care. Before anything is loaded there is no matrix to search, so the lookup by entry checks the loaded flag first and answers -1. That flag is set as the last step of reading, so if a first read breaks off halfway the lookup does not walk rows that are still missing. A null entry, which is what a selection can be before one is made, matches nothing and also yields null. The lookup by index is stricter: it expects a loaded list and a valid index, just as direct use of the matrix does, and its comment says so.

An empty title in the definitions comes back as an empty string, not as null. I leave that distinction in place because null already means that the entry is in no category, and the caller is better placed to decide whether to draw a blank heading. The layout comment also has to stop calling the title ignored, since that is no longer true.

A test should feed a small hand-built stream with two categories of different sizes and check that titles line up with rows and that the total is unchanged. It should also place the same code in both categories and confirm that each entry reports its own group. Finally, it should cover a fresh loader, a foreign entry and a null entry, all of which should give -1 and null.

@@ -18,6 +18,11 @@
 	 * List of countries, represented by as a matrix.
 	 */
 	public CountryEntry[][] countries;
+	/**
+	 * Titles of the country categories, in the same order as the rows of the
+	 * countries matrix.
+	 */
+	private String[] categoryTitles;
 	/**
 	 * The default country.
 	 */
@@ -132,7 +137,7 @@
 	protected final void readData(DataInputStream is) throws IOException
 	{
 		// Layout is a flag count, then each flag as a short length plus bytes. Next comes a
-		// category count, each category with an ignored title, a short entry count and its
+		// category count, each category with its title, a short entry count and its
 		// entries.
 		int count = is.readShort();
 		int size;
@@ -161,6 +166,7 @@
 		// Read the country codes, names and other parameters
 		catCount = is.readByte();
 		countries = new CountryEntry[catCount][];
+		categoryTitles = new String[catCount];
 		
 		// Get the default country code
 		String countryCode = CountryLoader.getDefaultCountryCode();
@@ -168,7 +174,7 @@
 		// Process all categories
 		for(i = 0; i < catCount; i++)
 		{
-			is.readUTF();
+			categoryTitles[i] = is.readUTF();
 			count = is.readShort();
 			countries[i] = new CountryEntry[count];
 			totalCount += count;
@@ -197,6 +203,57 @@
 		countriesLoaded = true;
 	}
 
+	/**
+	 * Gets the title of a country category. The countries list must be
+	 * loaded.
+	 * 
+	 * @param category category index, as used for the rows of the countries matrix
+	 * @return the category title
+	 */
+	public final String getCategoryTitle(int category)
+	{
+		return categoryTitles[category];
+	}
+
+	/**
+	 * Finds the category that holds the given CountryEntry.
+	 * 
+	 * @param country an entry of the countries matrix
+	 * @return category index, or -1 if the entry is in no loaded category
+	 */
+	public final int getCategory(CountryEntry country)
+	{
+		if (!countriesLoaded) return -1;
+
+		for (int i = 0; i < countries.length; i++)
+		{
+			for (int j = 0; j < countries[i].length; j++)
+			{
+				// Compare the entries themselves, as a country code may appear in
+				// several categories.
+				if (countries[i][j] == country)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the title of the category that holds the given CountryEntry.
+	 * 
+	 * @param country an entry of the countries matrix
+	 * @return the category title, or null if the entry is in no loaded category
+	 */
+	public final String getCategoryTitle(CountryEntry country)
+	{
+		int category = getCategory(country);
+
+		return category < 0 ? null : categoryTitles[category];
+	}
+
 	public final InputStream openStream(String name)
 	{
 		return ResourceManager.getInstance().openStream(this.name, name);
